The scan, keyboard and Enter/Tab paths in the move-to-storage screen each carry their own copy of the same decisions. The three location paths all repeat "valid location goes to the stock field, otherwise back to the location field". The two stock-code paths repeat the "000000 clears the field, anything else saves" rule. The action and key tests are also written out twice. When one of these rules changes, it is easy to update one copy and miss another. Each rule should be stated once, and every input path should behave exactly as it does today.

The screen accepts a location and a stock code in three ways: a keyboard editor action, an Enter or Tab key on the field, or a scan that comes back through onActivityResult. For the location field, all three paths end in the same two lines: if locationIsValid() then viderEtRemisage(), else viderEtLocation(). For the stock field, the key listener and the scan branch both end in the same pair: if clearIdRemisage() equals "000000" then viderEtRemisage(), else enregisterDeplacement(). The comments already say that a scan "follows the same path as an Enter key-up on that field", but that holds only because the lines were copied by hand. Nothing in the code ties the copies together.

The listeners also repeat their triggers. Each editor action listener tests actionId against IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT inline. Each key listener repeats the compound test (ACTION_UP and KEYCODE_ENTER) or KEYCODE_TAB, together with the long comment explaining it. The two key conditions are not even written identically: one has a space before its opening brace and the other does not. That is harmless here, but it is the kind of drift that appears when copies diverge.

I want each rule to live in one small private method. Two methods cover the decisions made after input: one for "a location was entered" and one for "a stock code was entered". Two predicates cover the triggers: one for the editor action test and one for the key test. The listeners and onActivityResult then call these methods. The real choices, what happens to a valid or invalid location and what "000000" means, are written out once.

I considered going further and routing the scan branch through the key listener, for example by dispatching a synthetic Enter key-up after setText. That would make the coupling implicit and fragile, so a plain method call is clearer. I also considered one generic handler that switches on whereIsFocus. That would hide which field a listener belongs to, and it would use whereIsFocus for something it was never meant to do. It is only meant to route scans.

One difference must stay. The stock field's editor action calls enregisterDeplacement() directly, without the "000000" check, and a comment says so on purpose. If I made that listener use the shared stock-code method, I would quietly change behaviour. So the editor action only gets the shared action predicate, and its body and comment stay as they are. The comment's mention of "the Enter key path below" stays true, because that path now runs the shared method, which still makes the "000000" check first.

The key predicate has to keep the exact semantics, including the odd part. It must return true for an Enter key-up and for any Tab event, whether down or up. It must return false for an Enter key-down. The listeners keep their own line that returns true early when the action is not ACTION_UP, so a Tab key-down is still consumed with no side effect. An Enter key-down still returns false from onKey and is left to the system, as it is now.

Two examples show the behaviour is unchanged. Take a location typed and confirmed with Enter. On the key-down, the old condition is false and onKey returns false. With the new predicate, estToucheValidation returns false for that event, so onKey also returns false. On the key-up, the old code runs locationIsValid() and then one of the two vider methods. The new code calls validerLocationSaisie(), which runs exactly those two lines in the same order.

For a stock scan of "000000" while whereIsFocus is 2, the old branch sets the text and then calls viderEtRemisage() because clearIdRemisage() returns "000000". The new branch sets the text and calls traiterRemisageSaisi(), which gets the same result from clearIdRemisage() and calls viderEtRemisage(). clearIdRemisage() is called exactly once on that path in both versions, so any change it makes to idEntrepot happens the same number of times.

The log lines around the location scan stay where they are, before and after the call, so the "onActivityResult(2)" message still shows the field after validation. The comments about the "000000" rule and the valid/invalid location outcome move into the new methods, where the decisions now live. The listener comments are reduced to a short pointer to the predicate, and no comment is left describing code that is no longer beside it. The "Vider le stock" trailing comments move with their calls.

A test should check that each input path calls the same outcome as before. For the location field, an Enter key-up, a Tab key-up and a scan all end in viderEtRemisage() when the location is valid and in viderEtLocation() when it is not. For the stock field, the key and scan paths with "000000" clear the field, and the editor action with "000000" still tries to save. A Tab key-down returns true and does nothing, and an Enter key-down returns false. The set of editor actions accepted by both fields remains Done, Go and Next.

@@ -132,11 +132,8 @@
                 // Done, Go and Next are handled alike: a valid location moves focus to the stock
                 // field, and a bad one leaves the user on the location field after the dialog
                 // shown by locationIsValid.
-                if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_NEXT)){
-
-                    if(locationIsValid()) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
-                    else viderEtLocation();  // Vider le locations de stockage
-
+                if(estActionValidation(actionId)){
+                    validerLocationSaisie();
                     return true;
                 }
                 return false;
@@ -146,12 +143,11 @@
         etLocation.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //If the keyevent is a key-up event on the "enter" or "tab" button; a "tab" key-down is consumed without action
-                if ((((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))) || (keyCode == KeyEvent.KEYCODE_TAB)) {
+                // A "tab" key-down is consumed without action; see estToucheValidation
+                if (estToucheValidation(keyCode, event)) {
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
 
-                    if(locationIsValid()) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
-                    else viderEtLocation();  // Vider le locations de stockage
+                    validerLocationSaisie();
 
                     return true;
                 }
@@ -178,7 +174,7 @@
         etRemisage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_NEXT)){
+                if(estActionValidation(actionId)){
 
                     // The keyboard action saves straight away, without the "000000" check that the
                     // Enter key path below makes first.
@@ -192,15 +188,11 @@
         etRemisage.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                //If the keyevent is a key-up event on the "enter" or "tab" button; a "tab" key-down is consumed without action
-                if ((((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))) || (keyCode == KeyEvent.KEYCODE_TAB)){
+                // A "tab" key-down is consumed without action; see estToucheValidation
+                if (estToucheValidation(keyCode, event)){
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
 
-                    // A normalised code equal to "000000" only clears the stock field for another
-                    // entry; an invalid code normalises to "", goes on to enregisterDeplacement
-                    // and is rejected there by remisageIsValide with a dialog.
-                    if(clearIdRemisage().equals("000000")) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
-                    else enregisterDeplacement();
+                    traiterRemisageSaisi();
 
                     return true;
                 }
@@ -267,16 +259,14 @@
 
                     Log.d(TAGLOG, "onActivityResult(1) -> etLocation="+etLocation.getText());
 
-                    if(locationIsValid()) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
-                    else viderEtLocation();  // Vider le locations de stockage
+                    validerLocationSaisie();
 
                     Log.d(TAGLOG, "onActivityResult(2) -> etLocation="+etLocation.getText());
                     break;
                 case 2:    // Remisage
                     etRemisage.setText(datoLeido);
 
-                    if(clearIdRemisage().equals("000000")) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
-                    else enregisterDeplacement();
+                    traiterRemisageSaisi();
 
                     break;
                 default:
@@ -342,6 +332,21 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
 
         integrator.initiateScan();
+    }
+
+    /**
+     * True for the keyboard actions that confirm a field: Done, Go and Next.
+     */
+    private boolean estActionValidation(int actionId){
+        return (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * True for a key-up event on the "enter" button and for any event on the "tab" button; the
+     * listeners consume a "tab" key-down without action.
+     */
+    private boolean estToucheValidation(int keyCode, KeyEvent event){
+        return ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) || (keyCode == KeyEvent.KEYCODE_TAB);
     }
 
     private void syncEmplacements(){
@@ -478,6 +483,21 @@
         viderEtRemisage();
         viderEtLocation();
         whereIsFocus = 1;
+    }
+
+    private void validerLocationSaisie(){
+        // A valid location moves focus to the stock field, and a bad one leaves the user on the
+        // location field after the dialog shown by locationIsValid.
+        if(locationIsValid()) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
+        else viderEtLocation();  // Vider le locations de stockage
+    }
+
+    private void traiterRemisageSaisi(){
+        // A normalised code equal to "000000" only clears the stock field for another
+        // entry; an invalid code normalises to "", goes on to enregisterDeplacement
+        // and is rejected there by remisageIsValide with a dialog.
+        if(clearIdRemisage().equals("000000")) viderEtRemisage();   // Vider le stock   (whereIsFocus=2)
+        else enregisterDeplacement();
     }
 
     /**
